The family dialog shows every member it is given. The class already declares a limit of ten (`DIALOG_MAX_COUNT`), but nothing applies it, so a large household overcrowds the ring.

By default the dialog should show at most that many members. A caller should be able to choose a different limit for one showing, or show everyone.

Each new `build` call should start again from the default. The chosen limit should survive the dialog being recreated after a configuration change. The full list must still be kept, so that raising the limit later shows the hidden members.

At present the dialog keeps a private copy of the family list in `mFamilys`. `updateDatas` clears or creates that copy and fills it with `addAll`. It then hands the incoming list to the ring if the ring already exists. `onCreateView` pushes the held copy into a freshly found ring. Neither path looks at how many entries there are. The only sign that a ceiling was ever intended is the public constant `DIALOG_MAX_COUNT = 10`, which nothing in these lines reads.

A ring of family members is a layout that probably has room for only a bounded number of entries. Handing it fourteen or twenty records will likely crowd or overlap them. The fix belongs in the dialog, because the dialog decides what reaches the ring, and both of its delivery paths have to agree on the cut.

I keep `mFamilys` as the full list and cut only what is forwarded. The alternative the code suggests is truncating inside `updateDatas` before `addAll`. That would lose members for good: a caller who later raises the limit would have nothing left to show. Keeping everything and deriving the visible part on demand costs one small copy per push and keeps the held data honest.

The visible part comes from a private helper. It takes `mFamilys.subList(0, count)`, where count is the smaller of the list size and `mMaxCount`, and wraps the result in a new `ArrayList`. The wrap matters because a subList is a view: if the ring kept the view and `updateDatas` later cleared `mFamilys`, the view would become invalid.

This also settles a quiet inconsistency. Today `updateDatas` forwards `datas`, the caller's own list, even though the comment above `addAll` says the list is copied precisely so that later changes by the caller do not alter the held data. Once the ring receives the helper's fresh list instead, the ring no longer shares the caller's list either. I add a comment saying so.

The limit itself is a field, `mMaxCount`, initialised to `DIALOG_MAX_COUNT`. It is changed through a public `setMaxCount` that returns the dialog, so a caller can chain it: `build(list).setMaxCount(5).show(...)`. A non-positive value means no limit. That is the simplest way to offer "show everyone" without a second flag, and it avoids inventing an exception for zero.

When the ring exists and data is held, `setMaxCount` re-pushes the visible part immediately. Changing the limit on a dialog that is already showing should therefore take effect without waiting for new data.

The shared static instance needs care. `build` reuses one fragment across calls, so a limit set for one showing would otherwise leak into the next. I reset `mMaxCount` to `DIALOG_MAX_COUNT` in `build`, before the optional `updateDatas` call, so that call already uses the default. I assign the field directly rather than going through `setMaxCount`. That avoids pushing to a ring left over from an earlier, dismissed view, which the next `onCreateView` replaces anyway.

The existing caller, `ApartmentInviteActivity`, calls `build(mFamilies).show(...)` and keeps compiling. The one difference it sees is the one this task asks for: at most ten members in the ring.

Recreation is the other lifecycle hazard. After a configuration change the fragment manager builds a new instance through the default constructor, not through `build`. Any limit the caller chose would silently fall back to ten. I store `mMaxCount` in `onSaveInstanceState` under a key derived from `TAG`, and read it back in `onCreate` with `DIALOG_MAX_COUNT` as the fallback. The family list itself is not saved. In that case `mFamilys` is null, so `onStart` reloads through the `DeviceTask` loader, exactly as today, and the restored limit then applies to whatever arrives.

On edge cases: an empty list yields an empty visible list. A list shorter than the limit passes through whole, in its original order, because the cut always takes a prefix. The loader path goes through `updateDatas` and so gets the same treatment as data passed to `build`.

All three callers of the helper check that `mFamilys` is non-null first. In `onCreateView` the existing null check stays in front of the push. In `updateDatas` the list has just been filled. In `setMaxCount` I test it explicitly, because the limit may be set before any data exists.

Take fourteen family records passed to `build`. Today the ring receives all fourteen. After the change `mFamilys` still holds fourteen, but the ring receives the first ten. Calling `setMaxCount(0)` on the showing dialog pushes all fourteen. `setMaxCount(20)` also pushes fourteen, since the size is below the limit. With three records, the old and new behaviour both give the ring three.

A test should pin down several things:
- with default settings, a list longer than `DIALOG_MAX_COUNT` reaches the ring cut to that many, from the front;
- `mFamilys` keeps its full size;
- a non-positive limit forwards everything;
- raising the limit after data arrives re-pushes the longer list;
- a fresh `build` restores the default even after an earlier `setMaxCount`;
- the limit round-trips through the saved-state bundle.

Finally, the header comment claims that `updateDatas` forwards "it", the held copy, and that `onCreateView` pushes the held copy. Both now forward the capped part, so I amend that paragraph and the comment on the shared instance to mention the limit and its reset.

@@ -3,7 +3,9 @@
  * either through the static build method or, when onStart finds none held, from a DeviceTask
  * loader whose families list is passed to updateDatas. updateDatas keeps its own copy and forwards
  * it to the ring only once onCreateView has found the ring, and onCreateView pushes any copy held
- * earlier, so data set before or after the view exists reaches the ring.
+ * earlier, so data set before or after the view exists reaches the ring. The full list is always
+ * held, but the ring only receives its first members up to the current limit, which defaults to
+ * DIALOG_MAX_COUNT, can be changed with setMaxCount and survives recreation of the fragment.
  */
 package com.fenvinex.ezhan.resident.ui.apartment;
 
@@ -32,11 +34,18 @@
 
 	/**
 	 * Shared instance handed out by build, so repeated builds reuse one fragment and the data it
-	 * holds.
+	 * holds. The member limit is not shared: each build puts it back to DIALOG_MAX_COUNT.
 	 */
 	private static ApartmentFamilyDialog mApartmentFamilyDialog = null;
 
 	public static final int DIALOG_MAX_COUNT = 10;
+
+	private static final String STATE_MAX_COUNT = TAG + ".maxCount";
+
+	/**
+	 * Most members handed to the ring at once; zero or less shows every member held.
+	 */
+	private int mMaxCount = DIALOG_MAX_COUNT;
 
 	private List<ItemRecord> mFamilys = null;
 	private ApartmentFamilyRing mApartmentFamilyRing;
@@ -47,12 +56,30 @@
 		if (mApartmentFamilyDialog == null)
 			mApartmentFamilyDialog = new ApartmentFamilyDialog();
 
+		// Every build starts from the default limit, so a limit chosen for an earlier showing
+		// does not carry over. The field is set directly to avoid pushing to a stale ring.
+		mApartmentFamilyDialog.mMaxCount = DIALOG_MAX_COUNT;
+
 		// A null list leaves any held data as it is; with none held, onStart later starts the
 		// loader.
 		if (datas != null)
 			mApartmentFamilyDialog.updateDatas(datas);
 
 		return mApartmentFamilyDialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built without build, so the limit comes back from saved state.
+		if (savedInstanceState != null)
+			mMaxCount = savedInstanceState.getInt(STATE_MAX_COUNT, DIALOG_MAX_COUNT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_COUNT, mMaxCount);
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 		
 		mApartmentFamilyRing = (ApartmentFamilyRing)view.findViewById(R.id.apartmentFamilyRing);
 		if(this.mFamilys != null)
-			mApartmentFamilyRing.updateDatas(mFamilys);
+			mApartmentFamilyRing.updateDatas(visibleFamilys());
 		return view;
 	}
 	
@@ -97,8 +124,34 @@
 		// alter the held data.
 		this.mFamilys.addAll(datas);
 
+		// The ring gets its own list cut to the limit, never the caller's list itself.
 		if(mApartmentFamilyRing != null)
-			mApartmentFamilyRing.updateDatas(datas);
+			mApartmentFamilyRing.updateDatas(visibleFamilys());
+	}
+
+	/**
+	 * Sets how many members the ring shows at most; zero or less shows every member held. The
+	 * full list stays held, so raising the limit later shows members hidden before.
+	 */
+	public ApartmentFamilyDialog setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+
+		if (mApartmentFamilyRing != null && this.mFamilys != null)
+			mApartmentFamilyRing.updateDatas(visibleFamilys());
+
+		return this;
+	}
+
+	/**
+	 * Copies the leading members of the held list up to the limit. A new list is returned rather
+	 * than a subList view, since the held list is cleared on the next update.
+	 */
+	private List<ItemRecord> visibleFamilys() {
+		int count = this.mFamilys.size();
+		if (mMaxCount > 0 && count > mMaxCount)
+			count = mMaxCount;
+
+		return new ArrayList<ItemRecord>(this.mFamilys.subList(0, count));
 	}
 	
 	public void apartmentFamilyLocal() {
